Preparing a loaded assessment takes more code than the work needs. Items are sorted into supported and unsupported through hand-filled mutable lists, and slider defaults go through an intermediate list of every unanswered item, although only sliders matter. Make both steps state their rule directly so that they are easier to read and change safely. The displayed questions, the unsupported-type report and the stored answers must stay exactly as they are.

Two steps here do simple things in a roundabout way. The split declares two empty `ArrayList` objects, walks `assessmentItems` and adds each item to one or the other depending on `SUPPORTED_TYPES`. Nothing adds to those lists once the loop ends, so their mutability serves only the loop. The slider step copies a filtered list into another `ArrayList` called `unanswered`, filters that again for `"slider"`, and maps the rest to pairs. It also reads `assessmentConfiguration.items` again, although `assessmentItems` already holds that list. The real rule, an unanswered slider takes its first option's value, is therefore spread over two filters and two comments.

For the split, `partition` from the standard library fits exactly: one predicate, two lists, both in the original order. Order matters because the report names `unsupportedItems[0]` and the questions are built from `supportedItems` in sequence. Two separate `filter` calls would also work, but they would state the type check twice, once negated, and the two could drift apart. Read-only lists are enough, since the code that follows only checks for emptiness, indexes and maps.

For the defaults, I join both conditions in one `filter` and build a map with `associate`, which then goes into `previousResponses` through `putAll`. The tempting alternative is a loop that writes straight into `previousResponses`, but that differs subtly. If two unanswered sliders share a key, with first options "1" and "5", the present code stores "5", because the later pair overwrites the earlier one. A direct loop would store "1", because the second `containsKey` check would already find the key. `associate` also lets the last pair win, so "5" remains. Collecting first has another benefit: if a slider has an empty option list, `options[0]` still throws before any default is written.

Take items a, b and c, where a and c have supported types, b does not, and c is an unanswered slider whose first option is "0". Today the loop yields a and c as supported and b as unsupported, and the answer map gains "0" under the key of c. With the new lines the lists and the stored default are the same. If c already has the saved response "7", the key is present, so neither form touches it. The defaults must keep looking at `assessmentItems` rather than `supportedItems`, because the check deliberately covers unsupported items too, and the merged comment has to keep saying so.

A test should pin down the order of both groups, the type named in the report when several items are unsupported, a saved slider answer surviving, and an unanswered slider receiving its first option's value. The case of two sliders with the same key deserves its own test, since it is the one a later simplification would most easily break. Unanswered items of other types should still gain no entry in the map.

@@ -25,15 +25,9 @@
             viewModel.title.value = assessmentTitle
         }
         val assessmentItems: List<AssessmentItem> = assessmentConfiguration.items
-        val supportedItems: ArrayList<AssessmentItem> = ArrayList<AssessmentItem>()
-        val unsupportedItems = ArrayList<AssessmentItem>()
-        for (item: AssessmentItem in assessmentItems) {
-            // Unsupported items are left out of the displayed questions but reported below.
-            if (NativeAssessmentViewModel.SUPPORTED_TYPES.contains(item.itemType)) {
-                supportedItems.add(item)
-            } else {
-                unsupportedItems.add(item)
-            }
+        // Unsupported items are left out of the displayed questions but reported below.
+        val (supportedItems, unsupportedItems) = assessmentItems.partition {
+            NativeAssessmentViewModel.SUPPORTED_TYPES.contains(it.itemType)
         }
         if (unsupportedItems.isNotEmpty()) {
             // Only the first unsupported type is named, however many items are unsupported.
@@ -46,12 +40,12 @@
         val previousResponses: MutableMap<String, String> = viewModel.answers
         // Saved responses overwrite any answer already in the map under the same key.
         previousResponses.putAll(assessment.responses)
-        // Checked against all items, unsupported ones included, not just the displayed ones.
-        val unanswered: ArrayList<AssessmentItem> = ArrayList(assessmentConfiguration.items.filter {
-            !previousResponses.containsKey(it.key)
-        })
-        // Unanswered sliders default to the value of their first option
-        previousResponses.putAll(unanswered.filter { it.itemType == "slider" }.map { Pair(it.key, it.responseSet.options[0].value) })
+        // Unanswered sliders default to the value of their first option. Checked against all items,
+        // unsupported ones included, not just the displayed ones.
+        val sliderDefaults: Map<String, String> = assessmentItems
+            .filter { it.itemType == "slider" && !previousResponses.containsKey(it.key) }
+            .associate { it.key to it.responseSet.options[0].value }
+        previousResponses.putAll(sliderDefaults)
         viewModel.items.value =
             supportedItems.map { AssessmentQuestion(it, previousResponses[it.key]) }
         viewModel.updateSubmitEnabled()
